In the web tab, the reload button and the open-in-another-app button always use the starting URL, and a rebuilt view loads that URL again. A user who has followed links loses their place each time. Let a caller opt in with a boolean fragment argument, `can_follow_current_page`, so that both buttons and a rebuilt view use the page the user has reached. If that page is not a web address, the other app should still get the starting URL. With the option on, holding the reload button should return to the starting page. Without the argument, nothing changes.

Everything in this fragment that loads or hands over a page goes through one field, URLString, which is filled from the arguments. The reload button calls webView.loadUrl(URLString), the right button parses URLString into the ACTION_VIEW intent, and the last statement of setupWebView loads URLString once more for each new view. The comment on the reload listener says so plainly: it reloads the starting URLString, not the page reached by following links.

That is fine for a tab that shows a single page, but awkward for one whose pages link onwards. Suppose the starting address ends in /top and the user follows links to /item/5. Pressing reload puts them back on /top. Pressing the right button opens /top in the other app, although they are looking at /item/5. If the view is created again, setupWebView loads /top as well. All three come from the same cause: the fragment never records where the WebView has gone.

The client already has a suitable place to learn this. It overrides doUpdateVisitedHistory, but the override only calls super. The platform calls that method when the visited history changes, and it passes the address of the entry. I prefer it to onPageStarted because it should also cover entries that a page script adds without a full load, which matters for pages that swap their content in place. So I keep the super call and store the url after it.

I could instead ask webView.getUrl() at click time and keep no field. That would serve the two buttons, but not the rebuilt view: there the WebView has just been constructed and has no page yet. The address has to live in the fragment. An extra @Icicle field next to URLString does that, and one source for all three uses means they cannot disagree with each other.

Changing the behaviour for everyone would be simpler, but some tabs may rely on the reload button as a way home. JCCPageFragment builds this fragment through newInstance(), and what it gets must stay as it is. So the behaviour hangs on a boolean argument, can_follow_current_page, whose default is false. The name follows the existing can_display_navigation key, and the value is read in the same part of onCreateView. I read it in one expression that is also false when there are no arguments at all, so the boxed field is never null by the time the listeners use it.

The choice between the two addresses belongs in one small method. getPageURLString returns the recorded address when the option is on and an address has been recorded, and URLString otherwise. With the option off, it always returns URLString, so the reload button and the first load pass exactly the value they pass now. With the option on but nothing recorded, as on the very first load, it also returns URLString, so the tab still opens on its starting page.

For the example, with the option on, the client records /top and then /item/5. Reload now calls loadUrl with the /item/5 address, the right button parses that same address, and a rebuilt view loads it first. With the argument absent, the history callback records nothing, and all three still use /top.

The right button needs one more rule. The WebView can be on a page that is not on the web, such as a file address inside the app's own assets. Another app cannot normally open such a page, and recent platform versions refuse to pass file addresses between apps in an intent. So getExternalURLString hands out the current page only when it starts with http:// or https://, and falls back to URLString in every other case. If the user is on a file page reached from /top, reload stays on the file page, while the right button opens /top, as it does today.

Recording needs a filter as well. A WebView can report a blank about: address, and remembering it would make reload or a rebuilt view show an empty page. I skip null and anything that starts with about:, so the last real page stays recorded. I also record only while the option is on. Tabs that did not ask for this then carry no extra address in their saved state.

Turning the option on takes something away: the reload button used to be the way back to the starting page, and it no longer is. I give that back as a long press on the same button, which loads URLString. The listener returns true, so releasing the finger does not also trigger the ordinary click. It is attached only when the option is on. A long press is not very discoverable, but a new visible button would need layout work, and the bar would change for tabs that never asked for it.

I considered webView.reload() for the left button when the option is on. It would give the listener two different paths and tie reload to whatever state the WebView is in, including the result of a submitted form. Loading an address keeps the shape of the present code. The cost is that a page reached by submitting a form is fetched again by its address alone, so its content may differ. I think that is acceptable, since the other app and a rebuilt view only ever get the address too.

Surviving recreation has two cases. If only the view is destroyed and the fragment object stays, the plain field keeps its value. If the fragment itself is recreated, the value depends on the saved fields being restored before onCreateView runs. The base class probably does this in its onCreate, since the existing @Icicle fields need the same treatment, but that should be checked. Scroll position and back history are not restored; only the address is. Saving the full WebView state is a larger step that this need does not require.

Several comments become false and have to move with the code. The header says that the button opens the URL and that setupWebView then loads the URL. The text on URLString says it is loaded on startup and by both buttons. The remarks in both click listeners and above the last loadUrl call describe only the starting address. Each should state the rule for both settings of the option. Otherwise the next reader would take the old behaviour for the only one.

A test should pin the default first: without the argument, after the client reports /item/5, both buttons and a second onCreateView still use /top. With the argument set to true, the same steps should give /item/5 in all three places, and a long press on reload should give /top. Two further cases are worth having: an about: address reported after /item/5 leaves /item/5 recorded, and a file page is reloaded in place while the intent carries /top. A recreated fragment with saved state should also open on /item/5, which would settle the open point about restoring.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an embedded WebView under an optional navigation bar. onCreateView reads the
- * URL, title and navigation flag from the fragment arguments. setupNavigation then wires a reload
- * button and a button that opens the URL in another app. setupWebView configures the WebView and
- * attaches a client that drives an activity indicator, hands mailto and tel links to other apps
- * and asks the user about certificate errors. It then loads the URL. The Icepick-saved fields are
- * shared between these methods and the click and client callbacks.
+ * URL, title, navigation flag and current-page flag from the fragment arguments. setupNavigation
+ * then wires a reload button and a button that opens the page in another app. Both buttons use the
+ * starting URL, or the page the user has reached when the current-page flag is set. setupWebView
+ * configures the WebView and attaches a client that drives an activity indicator, records the page
+ * reached, hands mailto and tel links to other apps and asks the user about certificate errors. It
+ * then loads the starting URL, or the recorded page when the view is rebuilt with the flag set. The
+ * Icepick-saved fields are shared between these methods and the click and client callbacks.
  */
 package jp.minodex.jcc.fragment;
 
@@ -36,11 +38,24 @@
 public class JCCWebTabFragment  extends JCCBaseFragment {
 
     /**
-     * Loaded on startup and by both navigation buttons; stays null when the arguments lack
-     * "url_string".
+     * The starting page. Used on startup and by both navigation buttons unless
+     * canFollowCurrentPage is set and another page has been reached; stays null when the arguments
+     * lack "url_string".
      */
     @Icicle
     public String URLString;
+    /**
+     * Read from the "can_follow_current_page" argument, false when it is absent. When true, the
+     * navigation buttons and a rebuilt view use the page the user has reached instead of URLString.
+     */
+    @Icicle
+    public Boolean canFollowCurrentPage;
+    /**
+     * The last page the WebView reported, recorded only while canFollowCurrentPage is true. Null
+     * until the first page has been reported.
+     */
+    @Icicle
+    public String currentURLString;
     /**
      * Cleared when a link leads to a "file" URL, which stops the spinner from starting on the next
      * page load.
@@ -80,6 +95,9 @@
             this.navigationTitleText = getArguments().getString("navigation_title_text");
             this.canDisplayNavigation = getArguments().getBoolean("can_display_navigation", true);
         }
+        // Following the current page is opt-in, so it stays off without arguments or without the key.
+        this.canFollowCurrentPage = getArguments() != null
+                && getArguments().getBoolean("can_follow_current_page", false);
         // Reset on every view creation, whatever value was saved.
         this.canDisplayProgress = true;
 
@@ -110,9 +128,18 @@
             ImageView image = (ImageView)leftButton.findViewById(R.id.image);
             image.setImageResource(R.drawable.jcc_web_tab_refresh);
             leftButton.setOnClickListener(v -> {
-                // Reloads the starting URLString, not the page reached by following links.
-                webView.loadUrl(URLString);
+                // Reloads the starting URLString, or the page reached by following links when
+                // canFollowCurrentPage is set.
+                webView.loadUrl(getPageURLString());
             });
+            if (canFollowCurrentPage) {
+                // A plain click no longer leads back to the starting page, so a long press does.
+                leftButton.setOnLongClickListener(v -> {
+                    webView.loadUrl(URLString);
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                });
+            }
 
             LinearLayout rightButton = (LinearLayout)navigation.findViewById(R.id.right_button);
             // The right button's icon is decoded and added as a new ImageView at runtime instead
@@ -124,8 +151,9 @@
             TextView rightButtonText = (TextView)leftButton.findViewById(R.id.title);
             rightButtonText.setVisibility(View.GONE);
             rightButton.setOnClickListener(v -> {
-                // The starting URL goes to whichever app the system picks for ACTION_VIEW.
-                Uri uri = Uri.parse(URLString);
+                // The starting URL, or the current web page when canFollowCurrentPage is set, goes
+                // to whichever app the system picks for ACTION_VIEW.
+                Uri uri = Uri.parse(getExternalURLString());
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(i);
             });
@@ -180,6 +208,11 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Blank "about:" pages are skipped, so the last real page stays recorded.
+                if (canFollowCurrentPage && url != null && !url.startsWith("about:")) {
+                    currentURLString = url;
+                }
             }
 
             @Override
@@ -235,8 +268,33 @@
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.web_layout);
         // Fills the width of web_layout; its height follows the content.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // First load of the page; the indicator spins because canDisplayProgress was set to true
-        // in onCreateView.
-        webView.loadUrl(URLString);
+        // First load in this view: the starting page, or the page reached earlier when the view is
+        // rebuilt with canFollowCurrentPage set. The indicator spins because canDisplayProgress was
+        // set to true in onCreateView.
+        webView.loadUrl(getPageURLString());
+    }
+
+    /**
+     * Returns the page that a reload or a rebuilt view shows: the recorded page when
+     * canFollowCurrentPage is set and a page has been recorded, otherwise URLString.
+     */
+    private String getPageURLString() {
+        if (canFollowCurrentPage && currentURLString != null) {
+            return currentURLString;
+        }
+        return URLString;
+    }
+
+    /**
+     * Returns the URL that is handed to another app. Other apps cannot normally open pages such as
+     * "file" URLs, so anything but a web address falls back to URLString.
+     */
+    private String getExternalURLString() {
+        String pageURLString = getPageURLString();
+        if (pageURLString != null
+                && (pageURLString.startsWith("http://") || pageURLString.startsWith("https://"))) {
+            return pageURLString;
+        }
+        return URLString;
     }
 }
